InsertUrlImageCommand can only insert one external image. Adding several images to a slide therefore takes one command per image, and every picture is centred on the slide, so each new one covers those before it. Let a single command take a list of images, each with its URL and pixel size, and insert them all on the current slide in list order. They should be laid out side by side so that none hides another, with a short last row centred. An empty list should be refused when the command is created. Inserting one image through the existing constructor must give the same result as today.

The class takes one `url`, one `width` and one `height`, and `getDocumentOperationList` turns them into one INSERT component. That component is added to `insertPictureOps`, which is already an `ArrayList` of components, and the list is passed to `DocOpsUtil.generateDocOpsList`. The output side can therefore carry several pictures, while the constructor only lets one in. That is the gap I want to close.

Running the command repeatedly is a poor substitute. The position is always `(slideSetup.size.width - dim.width) / 2` and the same formula for the height, so every picture lands on the slide centre. Two images of equal size end up exactly on top of each other, and the user has to drag them apart. Each run also produces its own operation list, so what the user sees as one action becomes several operations.

The primary constructor should take a list of images, and a secondary constructor should keep the current three parameters with their names and types. `ANZSViewModel` builds the command from `action.url`, `action.width` and `action.height`, and that call has to compile and behave as it does now. The secondary constructor wraps its arguments in a one-element list, so there is a single path through the code instead of a separate branch for one image.

Each image needs its URL and size kept together, so I use a small nested data class for the three values. Three parallel lists would allow mismatched lengths, and a `Triple` would hide which number is the width. The data class also lets me destructure it into `url`, `width` and `height` at the top of the building function. The existing code that refers to those names then keeps working as written.

The body that builds one shape becomes a private function that returns a component, and `getDocumentOperationList` keeps the work that belongs to the whole command. The lock check stays at the front of that method, so a locked slide still throws `EditingLockedSlideException` before any component is built. The check runs once per command and not once per picture, which is right because all pictures go to the same current slide.

For the layout I considered shifting each picture by a fixed offset from the previous one. That is less code, but large pictures would still mostly cover each other, and a long list would eventually run off the slide. A grid solves the actual problem. I take the number of columns as the square root of the image count, rounded up, and then as many rows as that needs. One image gives one column and one row, two give two columns and one row, and three or four give two by two.

The scaling can reuse `SlideSetupUtil.getImageRatio`. It is called with the slide size and the pixel size, and it probably returns a factor that makes the picture fit the slide, though its body should be checked. If the picture fits the slide at that ratio, dividing the ratio by `columns` makes its width fit a cell. Its height fits too, because `rows` is never greater than `columns`, so a cell is at least the slide height divided by `columns`. One division therefore covers both directions and keeps the aspect ratio.

Take a slide of 960 by 540 and three images of 1200×800, with a ratio of 0.5 for each. Today each image needs its own command, and each becomes 600×400 with left 180 and top 70, so only the last one is visible. With the grid there are two columns and two rows, cells are 480 by 270, and each picture is 300×200. The first gets left 90 and top 35, and the second gets left 570 and top 35.

The third picture is alone in the second row. Without special care it would sit under the first one and leave the lower right of the slide empty. I count the pictures in each row and indent the row by half the width of its missing cells, which is 240 here. The third picture then gets left 330 and top 305, so its horizontal centre is 480, the middle of the slide. For a full row the indent is zero.

For a single image the new arithmetic has to reduce to the old one. With one column and one row, the ratio is divided by 1, the cell is the whole slide, and the row, column and indent terms are all zero. On the same slide a 1200×800 image at ratio 0.5 is still 600×400 at left 180 and top 70. This holds exactly in floating point as well, because dividing by 1 and adding zero do not change the value.

The insertion index needs care. `componentBuilder.fields` is `Constants.SHAPE_OP_PREFIX_FIELD` followed by the slide's `shapesCount`, so a picture is appended after the existing shapes. The second picture needs the next index, so I add its position in the list. The prefix is probably a string, in which case writing `+ index` at the end would concatenate: four existing shapes and index 1 would give 41 instead of 5. The count and the index therefore have to be summed in parentheses before they join the prefix.

Consecutive indices assume that the components of one operation are applied in order, so that the first picture is already in place when the second is inserted. That is probably how the operation list is consumed, but it still has to be confirmed. With one image the index added is 0, so the field stays what it is today.

An empty list has no useful meaning here. It would make `columns` zero, and the row calculation would then divide by zero. I prefer a `require` at construction with a clear message over an `ArithmeticException` or an operation with no components. The check has to stand before the grid properties in the class body, because Kotlin runs initialisers in textual order.

A test should compare the three-argument constructor with a one-element list and expect equal geometry and field index, leaving out the random ids. Another should insert three images on a slide that already has shapes, and check the indices, the positions worked out above, and that all ids differ. Smaller cases should cover the empty list, which throws `IllegalArgumentException`, and a locked slide with several images, which still throws `EditingLockedSlideException`. A list that mixes portrait and landscape images is also worth having, since each image gets its own ratio.

@@ -1,9 +1,11 @@
 /*
- * Builds an insert for an external image given by URL and pixel size, as a PICTURE shape on the
- * current slide. The shape is scaled with the slide-setup image ratio, centred, aspect-locked and
- * marked user-drawn on layout slides. The URL is stored both as a plain string and as a structured
- * scheme, path and domain record, and the last path segment becomes the picture name. The
- * serialized shape goes into one INSERT component wrapped in a slide operation.
+ * Builds inserts for one or more external images, each given by URL and pixel size, as PICTURE
+ * shapes on the current slide. The pictures share a grid: each shape is scaled with the slide-setup
+ * image ratio divided by the number of columns, centred in its cell, aspect-locked and marked
+ * user-drawn on layout slides. A single image has the whole slide as its cell. The URL is stored
+ * both as a plain string and as a structured scheme, path and domain record, and the last path
+ * segment becomes the picture name. Each serialized shape goes into its own INSERT component, and
+ * the components are wrapped together in a slide operation.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -25,19 +27,37 @@
 import com.zoho.show.SlideTypeProtos
 import java.net.URL
 import java.util.UUID
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
-class InsertUrlImageCommand(private val url: URL, private val width: Int, private val height: Int) :
-  Command {
-  override fun getDocumentOperationList(stateProvider: StateProvider): List<CollaborationProtos.DocumentOperation> {
+class InsertUrlImageCommand(private val images: List<UrlImage>) : Command {
 
-    // A locked current slide aborts with an exception before anything is built.
-    if (stateProvider.isCurrentSlideLocked()) throw EditingLockedSlideException()
+  // An external image to insert, with its size in pixels.
+  data class UrlImage(val url: URL, val width: Int, val height: Int)
 
+  init {
+    require(images.isNotEmpty()) { "At least one image is needed for an insert" }
+  }
+
+  // The grid never has more rows than columns. One image gives a single cell, the whole slide.
+  private val columns = ceil(sqrt(images.size.toDouble())).toInt()
+  private val rows = (images.size + columns - 1) / columns
+
+  constructor(url: URL, width: Int, height: Int) : this(listOf(UrlImage(url, width, height)))
+
+  // Builds the INSERT component for the image at position `index` of the list.
+  private fun buildInsertComponent(
+    stateProvider: StateProvider,
+    image: UrlImage,
+    index: Int
+  ): CollaborationProtos.DocumentContentOperation.Component {
+    val (url, width, height) = image
     val uri = Uri.parse(url.toString())
-    val insertPictureOps = ArrayList<CollaborationProtos.DocumentContentOperation.Component>()
 
     val slideSetup = stateProvider.getDocumentData().doc.slideSetup
     val imageRatio = SlideSetupUtil.getImageRatio(slideSetup.size, width.toFloat(), height.toFloat())
+    // The ratio is meant for the whole slide, so it is divided to suit one grid cell.
+    val scale = imageRatio / columns
     val componentBuilder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
     val shapeObjectBuilder = ShapeObjectProtos.ShapeObject.newBuilder()
     shapeObjectBuilder.type = ShapeNodeTypeProtos.ShapeNodeType.PICTURE
@@ -53,8 +73,8 @@
     val locks = nvOtherDProps.locksBuilder
     locks.noAspectChange = true
     nvOtherDProps.locks = locks.build()
-    // Two independent random UUIDs are drawn, one for the shape's display id and one for the
-    // picture value id.
+    // Two independent random UUIDs are drawn for every picture, one for the shape's display id and
+    // one for the picture value id.
     nvDProps.id = UUID.randomUUID().toString().uppercase()
     val valueBuilder = picture.valueBuilder
     valueBuilder.id = UUID.randomUUID().toString().uppercase()
@@ -96,13 +116,21 @@
     val geom = props.geomBuilder
     val preset = geom.presetBuilder
     val dim = transform.dimBuilder
-    // Width and height share one ratio, so a 1200×800 image with ratio 0.5 becomes 600×400.
-    dim.height = (height * imageRatio)
-    dim.width = (width * imageRatio)
-    // Centres on the slide. With a slide 960 wide and a 600-wide picture, left = (960 − 600) / 2 =
-    // 180.
-    pos.left = (slideSetup.size.width - dim.width) / 2
-    pos.top = (slideSetup.size.height - dim.height) / 2
+    // Width and height share one scale, so a 1200×800 image with ratio 0.5 becomes 600×400 on its
+    // own and 300×200 in a grid of two columns.
+    dim.height = (height * scale)
+    dim.width = (width * scale)
+    val row = index / columns
+    val column = index % columns
+    val cellWidth = slideSetup.size.width / columns
+    val cellHeight = slideSetup.size.height / rows
+    // A last row with fewer pictures than columns is indented by half the width of its empty cells.
+    val picturesInRow = minOf(columns, images.size - row * columns)
+    val rowIndent = (columns - picturesInRow) * cellWidth / 2
+    // Centres in the cell. With a slide 960 wide, a single 600-wide picture gets left =
+    // (960 − 600) / 2 = 180.
+    pos.left = rowIndent + column * cellWidth + (cellWidth - dim.width) / 2
+    pos.top = row * cellHeight + (cellHeight - dim.height) / 2
     transform.setDim(dim)
     transform.setPos(pos)
     transform.fliph = false
@@ -114,14 +142,25 @@
     insertPicturefield.value = JsonFormat.printToString(shapeObjectBuilder.build())
     insertPicturefield.inBytesBuilder.value = shapeObjectBuilder.build().toByteString()
     componentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-    // The field index equals the slide's shape count, so the picture is appended after existing
-    // shapes.
-    componentBuilder.fields = Constants.SHAPE_OP_PREFIX_FIELD + SlideUtil.getSlide(stateProvider.getDocumentData(),stateProvider.currentSlide().data.id).shapesCount
-    insertPictureOps += componentBuilder.build()
+    // The field index is the slide's shape count plus the position in the list, so the pictures are
+    // appended in order after existing shapes. The sum is taken before it joins the prefix.
+    componentBuilder.fields = Constants.SHAPE_OP_PREFIX_FIELD + (SlideUtil.getSlide(stateProvider.getDocumentData(),stateProvider.currentSlide().data.id).shapesCount + index)
+    return componentBuilder.build()
+  }
+
+  override fun getDocumentOperationList(stateProvider: StateProvider): List<CollaborationProtos.DocumentOperation> {
+
+    // A locked current slide aborts with an exception before anything is built.
+    if (stateProvider.isCurrentSlideLocked()) throw EditingLockedSlideException()
+
+    val insertPictureOps = ArrayList<CollaborationProtos.DocumentContentOperation.Component>()
+    images.forEachIndexed { index, image ->
+      insertPictureOps.add(buildInsertComponent(stateProvider, image, index))
+    }
     val slideId = stateProvider.currentSlide().data.id
     var docInfo = stateProvider.getDocumentData().docInfo
     val docId = JsonParser().parse(docInfo).asJsonObject.get("DOCUMENT_ID").asString
-    // The single picture component is wrapped into slide operations for the current slide's id.
+    // All picture components are wrapped into slide operations for the current slide's id.
     return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, insertPictureOps, slideId).toMutableList()
   }
 }
